List fields declared in generic classes are not reliably read with the element type of the owner being parsed. After one owner type has been handled, a later owner with different type arguments can have its elements read by the deserializer chosen for the first. Element types with more than one type argument, such as a map from String to T, keep T unresolved. The token expected before each element can also be missing or belong to another element type. Each parse should use the element type, deserializer and expected token that match its own owner, whatever was parsed before.

The field deserializer is a long-lived object, while the element type it works with depends on the owner type handed to parseField. A field List<T> in Box<T> means a list of String for Box<String> and a list of Integer for Box<Integer>. So anything remembered between calls has to be either independent of the owner or tied to the type it was computed for. Both pieces of remembered state, adapter and fastMatchToken, break that rule.

Take adapter first. Every call starts with the local deserializer set to this.adapter, and only the bare type variable branch replaces it, when the actual argument differs from elementType. The branch for parameterized element types builds a new resolvedType but leaves deserializer alone. Further down, a null itemDeserializer leads to a lookup for itemType, and the result goes into this.adapter whatever itemType happens to be. The first resolved type therefore decides the deserializer for every later one.

A concrete case is a field List<Page<T>> in Box<T>, where Page is an ordinary generic bean. Parsing as Box<Integer> first resolves the element type to Page<Integer>, finds adapter null, looks up a deserializer for Page<Integer> and stores it. Parsing as Box<String> afterwards resolves correctly to Page<String>, but the local already holds the Page<Integer> deserializer, so no lookup happens and it is asked to deserialize with itemType Page<String>. If that deserializer fixed its field types when it was built, which is probably so for beans, the contents come out with the wrong type. With the new lines neither Page<Integer> nor Page<String> equals the declared Page<T>, so each call does its own lookup and nothing is left behind.

The second piece is fastMatchToken. It is assigned in one place only, inside the token-14 path when itemDeserializer is null. For a List<T> parsed as Box<String> the deserializer is already set by the variable branch, so that block is skipped. On a fresh instance an array like ["a","b"] then calls nextToken(0) before the first element and again after the separator, because 0 is the default value of the int field. If an earlier call did fill the field, the String elements get whatever token that earlier deserializer asked for.

There is a third way to reach the same state without generics at all. When the value is not an array, the last branch reads it as a single element, looks up the deserializer and stores adapter, but not the token. A later array on the same field finds adapter non-null, skips the block and passes 0. The token is probably only a hint to the lexer, so this may often be harmless, but it is plainly not the value the element deserializer declares.

The remaining gap is in the resolution. The rewrite only applies when actualTypeArguments.length is 1 and that single argument is itself a TypeVariable. For List<Map<String, T>> parsed as Box<Integer> the length is 2, so the element type stays Map<String, T> and the Map deserializer is told nothing about Integer. List<List<List<T>>> fails in the same way, since the only argument of its element type is List<T>, not T. With the new lines those become Map<String, Integer> and List<List<Integer>>.

For resolution I want one private method that takes a type and the parameterized owner. A type variable is looked up by name among the raw class's type parameters and replaced by the matching argument; a parameterized type has each of its arguments resolved the same way; anything else comes back as it is. This covers the two existing branches, which already contain the same name search twice, and adds the missing depth without a third copy of the loop. Loosening the length check to a loop over arguments would fix the map but still not the nested list.

The method must keep the present answers where resolution works today. A variable with no match, or an owner whose raw type is not a Class, still yields the variable itself. A matched single argument still yields an interned SimpleParameterizedType with the same owner type and raw type. If no argument changes, the type that came in is returned, so a field List<Map<String, Integer>> keeps its declared element type and the cached deserializer still applies.

One detail deserves care. The present code writes into the array returned by getActualTypeArguments. The platform's own implementation hands out a copy, but other implementations of ParameterizedType need not, and SimpleParameterizedType is one I would have to check. Writing into a shared array would turn elementType itself into the first owner's type. Cloning the array before touching it costs next to nothing and removes the question.

For the deserializer, the simplest sound rule is to keep adapter for elementType exactly as declared and to ask parser.config for anything else. A map from resolved type to deserializer would also be correct, but it would add shared mutable state to an object that may be used by several threads. The bare variable branch already asks the config on each call when the type differs, so I am extending an existing habit. The config probably keeps its own table, so the repeated lookup should be cheap.

For the token, I prefer dropping the field over keeping it in step with adapter. Asking the deserializer actually in use for getFastMatchToken once per array, and holding the answer in a local, means there is no second piece of state to fall out of line. It also closes the small window in which another thread could see adapter set while the token was still 0. The local is used both before the first element and after each separator, so the two calls always agree.

The lookup also moves to where it is needed. Both the array path and the single-element path ask for the deserializer themselves, and the branch for text wrapped in a string never uses one, so it no longer triggers a lookup for a bare variable. Owners given as a raw Class keep their own branch; whatever type it settles on goes through the same rule, so if it differs from the declared one it is not stored for later owners either.

I am leaving some shapes alone. A generic array such as T[] or a wildcard nested inside an argument, as in Map<String, ? extends T>, still passes through unresolved, as it does now. Those need new Type implementations or a decision about bounds, and they are a separate question from the deserializer being the wrong one. The comment on the class has to change too, since it would otherwise promise a cache for every lookup.

Tests should reuse one deserializer instance, because a fresh one hides the problem. One should parse List<Page<T>> as Box<Integer> and then Box<String>, and in the reverse order, checking the element contents each time. Another should parse List<Map<String, T>> with a bean argument and check that the map values are beans. A third should parse a single bare value and then an array on the same field, and verify that the lexer receives the token the element deserializer declares. A plain List<Integer> parsed twice should still look its deserializer up only once.

@@ -2,8 +2,8 @@
  * Deserializes a JSON field into a List, taking the element type from the field's generic
  * declaration and, when type variables are involved, from the type arguments of the owner being
  * parsed. parseField builds an ArrayList and either sets it on obj or, when obj is null, puts it
- * in the map under the field name. The element deserializer is looked up lazily and cached in
- * adapter for later calls.
+ * in the map under the field name. The deserializer for the declared element type is looked up
+ * lazily and cached in adapter; one for a type resolved from the owner is looked up per call.
  */
 package unnamed;
 
@@ -16,10 +16,9 @@
 
 public final class ListFieldDeserializer extends FieldDeserializerBase {
     /**
-     * Token passed to nextToken before each element; it is set only when the deserializer is first
-     * looked up on the token-14 path.
+     * Deserializer for elementType exactly as declared. Element types that resolve to something
+     * else depend on the owner being parsed, so their deserializers are never stored here.
      */
-    private int fastMatchToken;
     private ElementDeserializer adapter;
     /**
      * The list's first type argument, the upper bound of a single-bound wildcard, or Object for a
@@ -63,68 +62,10 @@
         parser.setContext(context, obj, fieldDescriptor.name);
         // Resolve the element type against the type arguments of the declaring type.
         Type resolvedType = this.elementType;
-        ElementDeserializer deserializer = this.adapter;
         if (type instanceof ParameterizedType) {
-            // Bare type variable: its index among the raw class's type parameters is found by
-            // name, and the matching actual argument is used. For example, field List<T> in Box<T>
-            // parsed as Box<String> gives String, with a new deserializer because String differs
-            // from T. With no match, the variable itself is kept.
-            if (resolvedType instanceof TypeVariable) {
-                TypeVariable typeVariable = (TypeVariable) resolvedType;
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class cls = parameterizedType.getRawType() instanceof Class ? (Class) parameterizedType.getRawType() : null;
-                int length = cls != null ? cls.getTypeParameters().length : 0;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (cls.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i == -1) {
-                    type = resolvedType;
-                } else {
-                    type = parameterizedType.getActualTypeArguments()[i];
-                    if (!type.equals(this.elementType)) {
-                        deserializer = parser.config.getDeserializer(type);
-                    }
-                }
-            } else {
-                // For an element type such as List<T> inside a parameterized owner, T is replaced
-                // by the owner's actual argument and the rebuilt type is interned. For example,
-                // Box<Integer> turns List<T> into List<Integer>. Only single-argument element
-                // types are rewritten.
-                if (resolvedType instanceof ParameterizedType) {
-                    ParameterizedType elementParameterized = (ParameterizedType) resolvedType;
-                    Type[] actualTypeArguments = elementParameterized.getActualTypeArguments();
-                    if (actualTypeArguments.length == 1 && (actualTypeArguments[0] instanceof TypeVariable)) {
-                        TypeVariable argumentVariable = (TypeVariable) actualTypeArguments[0];
-                        ParameterizedType declaringType = (ParameterizedType) type;
-                        Class declaringClass = declaringType.getRawType() instanceof Class ? (Class) declaringType.getRawType() : null;
-                        int parameterCount = declaringClass != null ? declaringClass.getTypeParameters().length : 0;
-                        int index = 0;
-                        while (true) {
-                            if (index >= parameterCount) {
-                                index = -1;
-                                break;
-                            } else if (declaringClass.getTypeParameters()[index].getName().equals(argumentVariable.getName())) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index != -1) {
-                            actualTypeArguments[0] = declaringType.getActualTypeArguments()[index];
-                            resolvedType = TypeInterner.intern(new SimpleParameterizedType(actualTypeArguments, elementParameterized.getOwnerType(), elementParameterized.getRawType()));
-                        }
-                    }
-                }
-                type = resolvedType;
-            }
+            // For example, parsed as Box<Integer>, the element type T gives Integer and
+            // Map<String, T> gives Map<String, Integer>.
+            type = resolveVariables(resolvedType, (ParameterizedType) type);
         } else if (!(resolvedType instanceof TypeVariable) || !(type instanceof Class)) {
             type = resolvedType;
         } else {
@@ -150,17 +91,14 @@
                 }
             }
         }
-        ElementDeserializer itemDeserializer = deserializer;
         Type itemType = type;
         // Token 14 starts a run of elements read until token 15, which nextToken(16) then steps
         // past. position counts the elements and is passed to each deserialize call.
         if (parser.lexer.token() == 14) {
-            if (itemDeserializer == null) {
-                itemDeserializer = parser.config.getDeserializer(itemType);
-                this.adapter = itemDeserializer;
-                this.fastMatchToken = itemDeserializer.getFastMatchToken();
-            }
-            parser.lexer.nextToken(this.fastMatchToken);
+            ElementDeserializer itemDeserializer = deserializerFor(parser, itemType);
+            // The token expected before each element always comes from the deserializer in use.
+            int fastMatchToken = itemDeserializer.getFastMatchToken();
+            parser.lexer.nextToken(fastMatchToken);
             int position = 0;
             // Read elements until the closing token, skipping extra separators when allowed.
             while (true) {
@@ -178,7 +116,7 @@
                 arrayList.add(itemDeserializer.deserialize(parser, itemType, position));
                 parser.afterElementAdded(arrayList);
                 if (parser.lexer.token() == 16) {
-                    parser.lexer.nextToken(this.fastMatchToken);
+                    parser.lexer.nextToken(fastMatchToken);
                 }
                 position++;
             }
@@ -188,11 +126,7 @@
             new JsonDocumentParser(text).readArray(arrayList, null);
         } else {
             // Any other token is read as one element, giving a one-item list.
-            if (itemDeserializer == null) {
-                itemDeserializer = parser.config.getDeserializer(itemType);
-                this.adapter = itemDeserializer;
-            }
-            arrayList.add(itemDeserializer.deserialize(parser, itemType, 0));
+            arrayList.add(deserializerFor(parser, itemType).deserialize(parser, itemType, 0));
             parser.afterElementAdded(arrayList);
         }
         // When circular reference detection is disabled, the context set before reading stays in
@@ -207,6 +141,57 @@
         }
     }
 
+    /**
+     * Returns the cached adapter when itemType is the declared element type, filling it on first
+     * use. Any other type is looked up in the parser's config and not remembered.
+     */
+    private ElementDeserializer deserializerFor(JsonDocumentParser parser, Type itemType) {
+        if (!itemType.equals(this.elementType)) {
+            return parser.config.getDeserializer(itemType);
+        }
+        if (this.adapter == null) {
+            this.adapter = parser.config.getDeserializer(itemType);
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Replaces type variables by the owner's actual arguments, matching them by name among the raw
+     * class's type parameters. Arguments of parameterized types are resolved at any depth and the
+     * rebuilt type is interned. Variables with no match, and all other types, are kept.
+     */
+    private static Type resolveVariables(Type type, ParameterizedType owner) {
+        if (type instanceof TypeVariable) {
+            if (owner.getRawType() instanceof Class) {
+                TypeVariable[] parameters = ((Class) owner.getRawType()).getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].getName().equals(((TypeVariable) type).getName())) {
+                        return owner.getActualTypeArguments()[i];
+                    }
+                }
+            }
+            return type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        // Cloned so that the declared type is never modified through its own argument array.
+        Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolveVariables(arguments[i], owner);
+            if (resolved != arguments[i]) {
+                arguments[i] = resolved;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return type;
+        }
+        return TypeInterner.intern(new SimpleParameterizedType(arguments, parameterizedType.getOwnerType(), parameterizedType.getRawType()));
+    }
+
     @Override
     public final int expectedToken() {
         return 14;
